Buttons and the six position-only layer kinds (emoji, image sticker, rating, poll, quiz, countdown) keep only where they sit. If the story JSON also gives such a layer a size ("w", "h") or a "rotation", that is lost on loading, so the layer can't be shown as it was designed. Keep these values when present and carry them through parcelling, so they count in equality too. All three are optional: a missing size must stay distinguishable from zero, and a missing rotation means 0. Existing JSON and existing constructor calls must keep working.

The gap is visible in the declarations themselves. EmojiLayer, ImageStickerLayer, RatingLayer, PollLayer, QuizLayer and CountdownLayer each take an x and a y and nothing else, and ButtonLayer takes x, y and the outlink. The comment on PositionLayer says as much: position is all this library reads. A size or a rotation in the JSON object has no property to land in, so nothing after decoding can know about it.

The parcel side repeats the same limit. PositionLayer.writeToParcel writes two floats, and PositionLayerCreator reads two floats and hands them to a two-argument make. ButtonLayer writes x, y and actionUrl and reads the same three. Widening only the constructors would therefore be half a fix: a poll would decode with its size and then lose it the first time it crosses a parcel. Both paths have to learn the new values together.

I take the JSON keys from StickerLayer rather than inventing any: "w", "h" and "rotation". The story JSON then describes placement with one vocabulary whatever the layer kind, and the Kotlin names width, height and rotation follow. I record that origin in the comment on PositionLayer, because a reader of PollLayer alone would otherwise wonder why the keys are abbreviated.

The main decision is what an absent value looks like. For rotation, 0 is both the natural default and the right meaning, so a plain Float defaulting to 0f is enough. Size is different. If width defaulted to 0f, whoever places the layer could not tell an object that gives no size from one that asks for zero, and might draw nothing. So width and height are Float? with null for absent, and the drawing side can fall back to whatever it does today.

A nullable float has no direct write method on Parcel, since writeFloat wants a primitive. I could write a presence flag before each number, or reserve NaN as a marker. The flag adds a branch on both sides, and NaN is a convention that each reader has to remember. Parcel.writeValue already accepts null and a boxed Float, and readValue returns what was written, so I wrap that pair in two small private extensions. Keeping them next to each other makes it plain that one is the counterpart of the other, and the cast to Float? lives in a single spot.

On PositionLayer I declare width, height and rotation as abstract instead of giving them open defaults. The shared writer is the reason: with a default getter, a kind that forgets to override would compile and quietly parcel null, which is exactly the loss I am removing. With abstract members the compiler insists on all three. The six kinds are probably the only subclasses; if another exists elsewhere it has to declare them too, and the build says so at once.

PositionLayerCreator's make grows to five parameters, two of them nullable. The kinds pass a constructor reference, so as long as each constructor lists x, y, width, height, rotation in that order, none of the companion lines has to change. The type gives only partial protection here: x and y are both Float, width and height are both Float?, so exchanging either pair would still compile. The comments therefore state the order, and a test should cover it.

ButtonLayer extends StorylyLayer directly and has its own writer, so it needs its own handling. I considered making it a PositionLayer, but its parcel also carries actionUrl, and it would have to override both the writer and the creator anyway, gaining very little. I place the three new parameters after actionUrl, not beside x and y. That way a positional call with x, y and a link still means the same thing, and actionUrl remains the third component.

For the existing callers little moves. StoryDataLoader assigns layer.actionUrl on a ButtonLayer, and that property stays a var of the same type. ComponentWrapper pairs RatingLayer.serializer() with RatingLayer.CREATOR under "rating", and both names remain with the same roles. Two-argument construction of any position-only kind still compiles, because everything new has a default.

Take a poll whose object is x 10, y 20, w 60, h 15, rotation -8. Under the present lines the result is PollLayer(x=10.0, y=20.0), assuming the decoder skips unknown keys, which it probably does; its parcel holds 10 and 20, and the other three numbers are gone. Under the new lines it is a PollLayer with width 60.0, height 15.0 and rotation -8.0, the parcel carries all five, and reading it back calls PollLayer with the same five in the same order.

Now take a button with x 5 and y 80 and no other keys. Today it decodes to a ButtonLayer with a null actionUrl, and its parcel holds 5, 80 and a null string. With the change it still has a null actionUrl, plus null width, null height and rotation 0.0. The parcel then holds 5, 80, null, null, null, 0, and comes back equal to what went in. So a story that says nothing about size behaves as before apart from the longer parcel.

Some edges deserve a thought. An object may give only "w"; then height stays null, and I don't try to derive one from the other, since that is a drawing decision. An explicit null for "w" or "h" simply decodes to null. An explicit null for "rotation" does not fit a non-null Float and fails unless the decoder is configured to coerce it to the default, so that setting is worth checking. Because these are data classes, two layers that differ only in size or rotation now compare as different, which is what anyone detecting a changed story would want.

The parcel layout for these seven kinds grows, which matters only if writer and reader come from different builds. Parcels are meant for passing objects around a running system, not for storage, and both ends sit side by side in these classes, so I accept that. What would be dangerous is changing one side alone: the reader would then take the wrong number of values and leave the parcel misaligned for whatever follows. That is why the shared writer and the shared creator have to change as one.

A test should pin three things. First, a parcel round trip for each of the seven kinds with five distinct numbers, so that a swapped pair shows up, plus a button with a link. Second, the same round trip with the size absent, checking that null comes back and not 0, and also with a width of exactly 0, checking that it stays 0. Third, decoding of an object with only x and y next to one with all the keys. Actually drawing the layer at its size and angle probably belongs to whatever consumes these classes and is a separate step; here I only make sure the numbers get there.

@@ -2,7 +2,8 @@
  * Declares the layer kinds that ComponentWrapper maps by type name, each one both @Serializable
  * for the JSON "data" object and Parcelable. Every writeToParcel writes its fields in the order
  * its CREATOR reads them back, which is what keeps a parcel readable, and enums travel as their
- * names and are restored with valueOf. Six kinds keep only x and y; they share PositionLayer's
+ * names and are restored with valueOf. Six kinds keep only their placement: x and y, which the
+ * JSON must give, and size and rotation, which it may leave out. They share PositionLayer's
  * writer and PositionLayerCreator's reader.
  */
 package com.fentavio.storyly.data
@@ -122,53 +123,106 @@
     override val y: Float,
     @SerialName("outlink")
     var actionUrl: String? = null,
+    @SerialName("w")
+    val width: Float? = null,
+    @SerialName("h")
+    val height: Float? = null,
+    val rotation: Float = 0f,
 ) : StorylyLayer() {
     /**
-     * actionUrl may be null; it is written and read back as null.
+     * actionUrl, width and height may be null; each is written and read back as null. The values
+     * go out in constructor order, so rotation comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(x)
         parcel.writeFloat(y)
         parcel.writeString(actionUrl)
+        parcel.writeOptionalFloat(width)
+        parcel.writeOptionalFloat(height)
+        parcel.writeFloat(rotation)
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonLayer> {
-        override fun createFromParcel(parcel: Parcel) = ButtonLayer(parcel.readFloat(), parcel.readFloat(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = ButtonLayer(
+            parcel.readFloat(), parcel.readFloat(), parcel.readString(),
+            parcel.readOptionalFloat(), parcel.readOptionalFloat(), parcel.readFloat()
+        )
+
         override fun newArray(size: Int): Array<ButtonLayer?> = arrayOfNulls(size)
     }
 }
 
-/** A layer kind whose position is all this library reads; the parcel holds x then y. */
+/**
+ * Writes a float that the JSON may have left out. writeFloat has no way to say null, writeValue
+ * has; the value must be read back with [readOptionalFloat].
+ */
+private fun Parcel.writeOptionalFloat(value: Float?) = writeValue(value)
+
+/** Reads what [writeOptionalFloat] wrote; a boxed Float or null needs no class loader. */
+private fun Parcel.readOptionalFloat(): Float? = readValue(null) as Float?
+
+/**
+ * A layer kind whose placement is all this library reads; the parcel holds x, y, width, height and
+ * rotation, in that order. The JSON keys of the last three, "w", "h" and "rotation", are the ones
+ * StickerLayer reads, but here the size may be missing.
+ */
 internal abstract class PositionLayer : StorylyLayer() {
     /**
-     * x and y come from each subclass's constructor properties, which override the base getters.
+     * Width and height are null when the JSON gives none, so that a missing size is not taken for
+     * a size of zero.
+     */
+    abstract val width: Float?
+    abstract val height: Float?
+
+    /** 0 when the JSON gives no rotation. */
+    abstract val rotation: Float
+
+    /**
+     * All five values come from each subclass's constructor properties; those for x and y override
+     * the base getters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(x)
         parcel.writeFloat(y)
+        parcel.writeOptionalFloat(width)
+        parcel.writeOptionalFloat(height)
+        parcel.writeFloat(rotation)
     }
 }
 
 /**
  * With a generic creator, each position-only kind supplies only its constructor and an array
- * factory; EmojiLayer's, for example, reads two floats and calls EmojiLayer(x, y).
+ * factory; EmojiLayer's, for example, reads five values and calls
+ * EmojiLayer(x, y, width, height, rotation).
  */
 internal open class PositionLayerCreator<T : PositionLayer>(
-    private val make: (Float, Float) -> T,
+    private val make: (Float, Float, Float?, Float?, Float) -> T,
     private val array: (Int) -> Array<T?>
 ) : Parcelable.Creator<T> {
     /**
-     * Kotlin evaluates arguments left to right, so the first float read becomes x, matching
-     * PositionLayer.writeToParcel.
-     */
-    override fun createFromParcel(parcel: Parcel): T = make(parcel.readFloat(), parcel.readFloat())
+     * Kotlin evaluates arguments left to right, so the first float read becomes x and the last
+     * one rotation, matching PositionLayer.writeToParcel.
+     */
+    override fun createFromParcel(parcel: Parcel): T = make(
+        parcel.readFloat(), parcel.readFloat(),
+        parcel.readOptionalFloat(), parcel.readOptionalFloat(), parcel.readFloat()
+    )
+
     override fun newArray(size: Int): Array<T?> = array(size)
 }
 
 // Layer kinds the loader only copies and carries.
 
 @Serializable
-internal data class EmojiLayer(override val x: Float, override val y: Float) : PositionLayer() {
+internal data class EmojiLayer(
+    override val x: Float,
+    override val y: Float,
+    @SerialName("w")
+    override val width: Float? = null,
+    @SerialName("h")
+    override val height: Float? = null,
+    override val rotation: Float = 0f,
+) : PositionLayer() {
     /**
      * The companion named CREATOR is what Android looks up; the constructor reference serves as
      * make.
@@ -177,27 +231,67 @@
 }
 
 @Serializable
-internal data class ImageStickerLayer(override val x: Float, override val y: Float) : PositionLayer() {
+internal data class ImageStickerLayer(
+    override val x: Float,
+    override val y: Float,
+    @SerialName("w")
+    override val width: Float? = null,
+    @SerialName("h")
+    override val height: Float? = null,
+    override val rotation: Float = 0f,
+) : PositionLayer() {
     companion object CREATOR : PositionLayerCreator<ImageStickerLayer>(::ImageStickerLayer, { arrayOfNulls(it) })
 }
 
 @Serializable
-internal data class RatingLayer(override val x: Float, override val y: Float) : PositionLayer() {
+internal data class RatingLayer(
+    override val x: Float,
+    override val y: Float,
+    @SerialName("w")
+    override val width: Float? = null,
+    @SerialName("h")
+    override val height: Float? = null,
+    override val rotation: Float = 0f,
+) : PositionLayer() {
     companion object CREATOR : PositionLayerCreator<RatingLayer>(::RatingLayer, { arrayOfNulls(it) })
 }
 
 @Serializable
-internal data class PollLayer(override val x: Float, override val y: Float) : PositionLayer() {
+internal data class PollLayer(
+    override val x: Float,
+    override val y: Float,
+    @SerialName("w")
+    override val width: Float? = null,
+    @SerialName("h")
+    override val height: Float? = null,
+    override val rotation: Float = 0f,
+) : PositionLayer() {
     companion object CREATOR : PositionLayerCreator<PollLayer>(::PollLayer, { arrayOfNulls(it) })
 }
 
 @Serializable
-internal data class QuizLayer(override val x: Float, override val y: Float) : PositionLayer() {
+internal data class QuizLayer(
+    override val x: Float,
+    override val y: Float,
+    @SerialName("w")
+    override val width: Float? = null,
+    @SerialName("h")
+    override val height: Float? = null,
+    override val rotation: Float = 0f,
+) : PositionLayer() {
     companion object CREATOR : PositionLayerCreator<QuizLayer>(::QuizLayer, { arrayOfNulls(it) })
 }
 
 @Serializable
-internal data class CountdownLayer(override val x: Float, override val y: Float) : PositionLayer() {
+internal data class CountdownLayer(
+    override val x: Float,
+    override val y: Float,
+    @SerialName("w")
+    override val width: Float? = null,
+    @SerialName("h")
+    override val height: Float? = null,
+    override val rotation: Float = 0f,
+) : PositionLayer() {
     /**
      * Like the five kinds above it, this one is registered in ComponentWrapper's map under its
      * JSON type name, here "countdown".
